Icon codes that resolve to nothing are searched for again on every request. The comment on the icon cache promises that such a miss is remembered until the glossary cache version changes, but the lookup never honours it, so pages with unknown codes repeat the same fruitless work. A stored definition can also end up under the wrong theme if the session's theme changes during a lookup. Please make the cache keep its promise for misses, and make each stored result belong to the theme it is stored under. Icons that resolve today should look the same. An svg added later for a missed code may appear only after the next version change.

The comment on CACHE_ICONS states the contract plainly: a null result is cached too, so an unknown code is not looked up again until the glossary cache version changes. The writing side does its half, because CACHE_ICONS.put(cacheKey, ret) runs whether or not ret is null. The reading side throws that away. It calls get, and returns early only when the value is not null. For a HashMap, get gives null both for a key that is absent and for a key stored with a null value, so a remembered miss looks exactly like a code nobody has asked for yet.

Take a session with theme "dark" and the code "nosuch", with no glossary entry and no svg file. On the first call the key is "dark\0nosuch", get gives null, the glossary is asked, then "primefaces-dark/svg/nosuch.svg" and "svg/nosuch.svg" are both tried, and null is put into the map. On the second call get gives null again and all three lookups repeat, ending in the same put. With a presence check, the second call finds the key and returns null at once. The caller gets the same answer either way; only the wasted work goes.

That work matters here because the method is synchronized and static. Every rendering thread that wants an icon waits on the same lock, and it is called from buttons, tabs, menus and table columns. A single unknown code in a repeated column can therefore hold up other threads for each row, even though their own icons are long since cached.

There is a second way the cache can fail its key. The theme is obtained twice: once for cacheKey and once more when the path to the themed svg is built. The application sets the theme through putTheme from the session context class, and that probably happens without regard to the lock held here. If one request of a session switches the theme while another is between the two reads, the key and the content disagree.

With values: the key is built while the theme is "dark", giving "dark\0ok". The theme then becomes "light", and the resource is sought at "primefaces-light/svg/ok.svg". The resulting path is stored under "dark\0ok", and because the map is shared by all sessions, every dark session gets the light svg until the glossary version moves. If the theme is read once, the same interleaving stores the dark svg under the dark key. The request in progress may still render the old theme, which is harmless, and the next one computes a light key.

For the miss, I settle on containsKey followed by get. Both calls run inside the synchronized method, so nothing can clear the map between them. Wrapping values in an Optional or keeping a marker definition for misses would also work, but either changes what the map holds in order to express something a HashMap already expresses. A marker object would have the extra risk of leaking to a caller that expects null. A short comment beside the check is worthwhile, since folding it back into a single get is a tempting simplification and is precisely the present mistake.

For the theme, a local variable would be enough on its own, but I would rather make the rule hard to break. The method currently mixes cache handling with building a definition, and that makes the second read easy to miss. I will leave the public method with the theme, the version check, the key and the map, and move the building into a private method that takes the theme as a parameter. The search for the svg file becomes a small private method of its own, again with the theme handed in. Neither helper has a reason to ask the session.

The order of the search must stay as it is: the theme folder first, then the shared "svg/" folder, and the icon code itself as the svg name when the glossary has no entry. A session with no theme still yields a path containing "primefaces-null", as the comment there says. That is odd, but it falls through to the shared folder, and altering it is a separate question that could change which file is found. I keep the comment together with the code it describes.

Making misses stick has one visible consequence. Today an svg file put in place after a failed request is picked up on the next call, simply because the miss is forgotten. Afterwards it waits until the glossary cache version changes. This is what the cache comment already says, and it is also how definitions that were found behave, so I accept it. The map does not grow any further than now, since null entries are already being stored. The version block stays untouched and clears misses along with everything else.

A null icon code deserves a thought, as a tab without an icon probably passes one. It concatenates into the key as the text "null", so it shares a key with a literal code "null". That overlap exists already: a found icon of that name would be returned for a null code. Now a null code asked first could also hide such an icon until the next version change. I do not consider an icon called "null" realistic enough to justify a different key type.

A test should count calls on the resource handler: two requests for an unknown code under one theme must produce a single round of searching and null both times, and after a version change the search must happen once more. A second test should have the session map return "dark" on the first read and "light" afterwards, and check that the entry built for that call uses the dark folder. A third should confirm that a code with an svg in the shared folder only still resolves to it. The return description should also mention null, because callers have always been able to receive it.

@@ -21,7 +21,8 @@
     private static final String THEME_SESSION_KEY = PfIconHelper.class.getName() + ".THEME_SESSION_KEY";
     /**
      * Keyed by session theme and icon code. A null result is cached too, so an unknown code is
-     * not looked up again until the glossary cache version changes.
+     * not looked up again until the glossary cache version changes. A key that is present with a
+     * null value is therefore a remembered miss, which get() alone cannot tell from an absent key.
      */
     private static final Map<String, PfIconDefinition> CACHE_ICONS = new HashMap<>();
     private static long version = GlossaryService.obtainCacheVersion();
@@ -35,22 +36,39 @@
      *
      * @param iconCode
      *                Код иконки
-     * @return Определение иконки
+     * @return Определение иконки или null, если иконка не найдена
      */
     public static synchronized PfIconDefinition obtainIconDefinition(String iconCode) {
         FacesContext facesContext = FacesContext.getCurrentInstance();
-        ResourceHandler resourceHandler = facesContext.getApplication().getResourceHandler();
+        // The theme is read only once. Another request of the same session may change it meanwhile,
+        // and the cached definition must match the theme in its key.
+        String theme = obtainTheme(facesContext);
         // A new glossary cache version drops every cached definition, and each one is rebuilt on
         // its next request.
         if (version != GlossaryService.obtainCacheVersion()) {
             CACHE_ICONS.clear();
             version = GlossaryService.obtainCacheVersion();
         }
-        String cacheKey = obtainTheme(facesContext) + "\0" + iconCode;
-        PfIconDefinition ret = CACHE_ICONS.get(cacheKey);
-        if (ret != null) {
-            return ret;
+        String cacheKey = theme + "\0" + iconCode;
+        // Not a null check on the value: null is a valid cached result.
+        if (CACHE_ICONS.containsKey(cacheKey)) {
+            return CACHE_ICONS.get(cacheKey);
         }
+        PfIconDefinition ret = createIconDefinition(facesContext, theme, iconCode);
+        CACHE_ICONS.put(cacheKey, ret);
+        return ret;
+    }
+
+    /**
+     * Создать определение иконки без обращения к кэшу.
+     *
+     * @param facesContext текущий контекст
+     * @param theme        тема, для которой создается определение
+     * @param iconCode     код иконки
+     * @return определение иконки или null, если иконка не найдена
+     */
+    private static PfIconDefinition createIconDefinition(FacesContext facesContext, String theme, String iconCode) {
+        PfIconDefinition ret = null;
         Glossary iconGloss = GlossaryService.findOrNull("Icons", iconCode);
         if (iconGloss != null) {
             ret = new PfIconDefinition();
@@ -65,13 +83,7 @@
         // Without a glossary entry, the icon code itself is tried as the svg name.
         String svg = ret != null ? ret.getSvg() : iconCode;
         if (svg != null) {
-            // The theme folder is tried first, then the shared "svg/" folder. For example, theme
-            // "dark" and svg "ok" give "primefaces-dark/svg/ok.svg". With no theme set, the path
-            // contains "primefaces-null".
-            Resource svgResource = resourceHandler.createResource("primefaces-" + obtainTheme(facesContext) + "/svg/" + svg + ".svg", null);
-            if (svgResource == null) {
-                svgResource = resourceHandler.createResource("svg/" + svg + ".svg", null);
-            }
+            Resource svgResource = findSvgResource(facesContext, theme, svg);
             if (svgResource != null) {
                 if (ret == null) {
                     ret = new PfIconDefinition();
@@ -80,8 +92,27 @@
                 ret.setSvgPath(svgResource.getRequestPath());
             }
         }
-        CACHE_ICONS.put(cacheKey, ret);
         return ret;
+    }
+
+    /**
+     * Найти svg-ресурс иконки.
+     *
+     * @param facesContext текущий контекст
+     * @param theme        тема, для которой ищется ресурс
+     * @param svg          имя svg без расширения
+     * @return ресурс или null, если его нет ни в папке темы, ни в общей папке
+     */
+    private static Resource findSvgResource(FacesContext facesContext, String theme, String svg) {
+        ResourceHandler resourceHandler = facesContext.getApplication().getResourceHandler();
+        // The theme folder is tried first, then the shared "svg/" folder. For example, theme
+        // "dark" and svg "ok" give "primefaces-dark/svg/ok.svg". With no theme set, the path
+        // contains "primefaces-null".
+        Resource svgResource = resourceHandler.createResource("primefaces-" + theme + "/svg/" + svg + ".svg", null);
+        if (svgResource == null) {
+            svgResource = resourceHandler.createResource("svg/" + svg + ".svg", null);
+        }
+        return svgResource;
     }
 
     /**
